The notification query tests cover only part of what the per-number filtering promises. Nothing checks what the second number sees in its own listing, or that a number with no stored rows gets empty results. Nothing checks that marking it seen leaves other numbers alone. Nothing checks that a notification arriving after everything was marked seen brings the badge back and lands at the top of the list. Each of these is a realistic regression in the queries, and the suite should catch it. Rows added during a test should be stored the same way the setup stores them.

The setup stores three rows in one Realm transaction. Rows 1 and 3 belong to 8801711111111 and row 2 to 8801822222222, and all three start unseen. The setup closes the Realm and then sets 8801711111111 as the current number. The three existing tests check three things. The first number's listing holds 2 rows with id 3 before id 1. Marking seen empties the first number's badge but not the second's. Clearing removes rows for both numbers.

That leaves gaps in the filtering itself. The second number's listing is read only after clearing, when it is empty. So a query that ignored the number for listings and still filtered for the badge would pass, as long as the first number's rows happened to be the only ones returned. A number with no rows at all is never tried. Neither is running makeAllVisible under such a number and then checking that the first number's rows stayed unseen. The most practical case is also untested: a notification that arrives after the user has opened the list. The badge should count it again, and the listing should put it first because it carries the highest id.

To test that last case, the test body has to write a row the way the setup does: open the Realm from RealmConfig.getConfig, begin a transaction, call insertOrUpdate, commit and close. Copying those five lines into the test would repeat the setup's pattern and invite drift. So I move that sequence into a small private store method that takes any number of NotificationTable rows. The setup then passes it its three rows. The comment explaining the constructor arguments and the Javadoc about storing rows as FcmMessagingService does both stay where they are, and both stay true. The rows are still written in one transaction through a Realm that is closed before any query runs.

I also considered opening the Realm directly inside each new test. That would let a test hold the Realm open while the query class reads, which is exactly what the setup avoids on purpose. The helper keeps every write closed before reading, in both the setup and the tests.

I add three tests. The first switches to 8801822222222 and expects a listing of exactly one row, with id 2 and JSON {"title":"other"}. That pins down that listings filter by number for the second number too.

The second switches to 8801933333333, which has no rows. Both the listing and the badge should be empty. It then calls makeAllVisible under that number, switches back to 8801711111111, and expects the badge to still count 2. Today's lines never make that call under an empty number, so it is new ground. If makeAllVisible dropped its number filter, this test would see 0 instead of 2.

The third marks everything seen for the first number, then stores row 4 for 8801711111111 with {"title":"third"} and shown false. Before the new row, the badge for that number is 0, as the existing badge test already shows. After it, the badge should be 1 and the listing should hold 3 rows. The newest first ordering the first test relies on means id 4 heads the list, and its isShown is false. Row 3, now second, should report isShown true, because marking seen earlier must still hold. For the not-seen check I need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Edge cases I keep in mind: the new row's id must not collide with 1, 2 or 3. Otherwise insertOrUpdate would overwrite an existing row and the count would be 2, not 3. Id 4 avoids that. The numbers stay in the same thirteen-digit string form the setup uses, and the unused third number follows the same shape, so the queries see nothing unusual about it apart from having no rows. None of the existing assertions change. The setup still stores the same three rows and still sets the first number last, so every test starts from the same state as before.

I also add a sentence to the header comment. It now says that some cases add rows during the test and that one uses a number with no rows, so the description of the fixture stays accurate. Once this is in place, the suite checks both numbers' listings, the empty-number behaviour, the isolation of makeAllVisible in both directions, and a notification arriving after the user has already seen the rest.

@@ -2,7 +2,7 @@
  * Checks the Realm-backed notification queries against three stored rows: two for one number and
  * one for another. The current number is set through UserInformation. Each query is expected to
  * filter by it, so switching the number between calls changes the results without touching the
- * rows.
+ * rows. Some cases store further rows during the test, and one uses a number that has no rows.
  */
 package com.torriren.airtelmyplan.viewmodel.db;
 
@@ -21,6 +21,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,23 @@
      */
     @Before
     public void storeRows() {
-        Realm realm = RealmConfig.getConfig(context);
-        realm.beginTransaction();
         // The first argument is the id and the second the JSON read back by getJsonValue. The last
         // argument, false, leaves each row unseen, which is why both of the current number's rows
         // count at first.
-        realm.insertOrUpdate(new NotificationTable(1, "{\"title\":\"first\"}", 2, "8801711111111", false));
-        realm.insertOrUpdate(new NotificationTable(2, "{\"title\":\"other\"}", 2, "8801822222222", false));
-        realm.insertOrUpdate(new NotificationTable(3, "{\"title\":\"second\"}", 2, "8801711111111", false));
+        store(new NotificationTable(1, "{\"title\":\"first\"}", 2, "8801711111111", false),
+                new NotificationTable(2, "{\"title\":\"other\"}", 2, "8801822222222", false),
+                new NotificationTable(3, "{\"title\":\"second\"}", 2, "8801711111111", false));
+        UserInformation.getInstance().insertMobileNumber(context, "8801711111111");
+    }
+
+    private void store(NotificationTable... rows) {
+        Realm realm = RealmConfig.getConfig(context);
+        realm.beginTransaction();
+        for (NotificationTable row : rows) {
+            realm.insertOrUpdate(row);
+        }
         realm.commitTransaction();
         realm.close();
-        UserInformation.getInstance().insertMobileNumber(context, "8801711111111");
     }
 
     @Test
@@ -55,6 +62,15 @@
         assertEquals(3, list.get(0).getId());
         assertEquals("{\"title\":\"second\"}", list.get(0).getJsonValue());
         assertEquals(1, list.get(1).getId());
+    }
+
+    @Test
+    public void listsTheOtherNumbersSingleRow() {
+        UserInformation.getInstance().insertMobileNumber(context, "8801822222222");
+        ArrayList<NotificationTable> list = notificationRelatedInfo.getAllAvailableNotification();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertEquals("{\"title\":\"other\"}", list.get(0).getJsonValue());
     }
 
     @Test
@@ -70,6 +86,29 @@
     }
 
     @Test
+    public void numberWithoutRowsSeesNothingAndMarksNothing() {
+        UserInformation.getInstance().insertMobileNumber(context, "8801933333333");
+        assertEquals(0, notificationRelatedInfo.getAllAvailableNotification().size());
+        assertEquals(0, notificationRelatedInfo.getAllNotShowingNotification().size());
+        notificationRelatedInfo.makeAllVisible();
+        UserInformation.getInstance().insertMobileNumber(context, "8801711111111");
+        // Marking seen under a number without rows leaves the first number's rows unseen.
+        assertEquals(2, notificationRelatedInfo.getAllNotShowingNotification().size());
+    }
+
+    @Test
+    public void rowStoredAfterMarkingSeenCountsAsUnseenAndComesFirst() {
+        notificationRelatedInfo.makeAllVisible();
+        store(new NotificationTable(4, "{\"title\":\"third\"}", 2, "8801711111111", false));
+        assertEquals(1, notificationRelatedInfo.getAllNotShowingNotification().size());
+        ArrayList<NotificationTable> list = notificationRelatedInfo.getAllAvailableNotification();
+        assertEquals(3, list.size());
+        assertEquals(4, list.get(0).getId());
+        assertFalse(list.get(0).isShown());
+        assertTrue(list.get(1).isShown());
+    }
+
+    @Test
     public void clearAllDataRemovesEveryRow() {
         notificationRelatedInfo.clearAllData();
         assertEquals(0, notificationRelatedInfo.getAllNotShowingNotification().size());
